Several steps of the profile tests claim in comments that a refusal leaves the screen open, but nothing checks it. If a wrong code still started the next screen, or a refused user name still closed the form, the tests would pass anyway. They should fail.

In the phone-change test, the comment says a wrong code is refused with a toast "and no next screen is started". The test only checks the toast "验证码错误" and then types the right code. The following nextStarted(verify) probably takes the next intent from the same queue of started activities. So if the wrong code had also started ModifyPhoneActivity, that intent would be picked up, and the correct-code step would look like it worked even if it did nothing. The user-name test has the same gap. Its comment says the form stays open after "该用户名已存在", and the empty-name step is described as refused before any server call. Yet the first isFinishing check only happens after the successful "richsaver" save. A form that closed with a result on a refused name would still pass.

The fix is to check right after each refusal toast, where the comments make their claims. I check the Robolectric shadow directly rather than changing nextStarted. nextStarted most likely waits for an intent, and that is the wrong tool for saying that none exists. After the wrong code, shadowOf(verify).getNextStartedActivity() must return null, and verify must not be finishing. Calling it when nothing is queued takes nothing, so the later nextStarted still sees the intent from the correct code. This needs an assertNull import from JUnit next to the existing ones.

For the user name, after both "请输入用户名" and "该用户名已存在" the form must not be finishing. After the server refusal its result code must still be Activity.RESULT_CANCELED, the activity default. That keeps it distinct from the RESULT_OK that the success path asserts later. The toast checks come first, so the server reply has already been handled when these checks run.

Take a wrong code "000000" that wrongly starts the next screen. Today the test goes on and may pass on the queued intent. With the change it fails at assertNull. Take a refused "saver02" whose form calls setResult(RESULT_OK) and finishes. Today that is unnoticed until the later steps act on a dead form. With the change it fails at once at the isFinishing check. No existing assertion is loosened or reordered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,10 @@
         type(verify, R.id.cet_verification_code, "000000");
         tap(verify, R.id.btn_original_phone_next);
         assertToast("验证码错误");
+        // The refusal must leave the screen open with nothing queued; otherwise the nextStarted
+        // call below could pick up an intent that the wrong code started.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         type(verify, R.id.cet_verification_code, SMS_CODE);
         tap(verify, R.id.btn_original_phone_next);
         Intent modifyIntent = nextStarted(verify);
@@ -157,10 +162,13 @@
         type(form, R.id.cet_set_username, "");
         tap(form, R.id.btn_modify_user_name);
         assertToast("请输入用户名");
+        assertFalse(form.isFinishing());
         type(form, R.id.cet_set_username, "saver02");
         tap(form, R.id.btn_modify_user_name);
-        // An existing name is refused by the server, and the form stays open.
+        // An existing name is refused by the server, and the form stays open without a result.
         assertToast("该用户名已存在");
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         type(form, R.id.cet_set_username, "richsaver");
         tap(form, R.id.btn_modify_user_name);
         // Success finishes the form with RESULT_OK. The server then accepts the new name as a
